Transcode is not safe when its methods are called from different threads. destory() can release the native engine while startRemux or stopRemux is still running on it, so those calls may work with a handle that is already gone, and two simultaneous create() calls can each build an engine and lose one. A running engine must stay alive until the calls on it return. destory() should never block on them: in that case it returns 0 straight away and the release follows. Results for single-threaded use must stay as they are.

Every public method here checks mNativeHandle and then acts on it, with nothing tying the two steps together. The field is a plain long, there is no lock, and destory passes the handle to destoryNative before it sets the field to 0. As long as one thread makes all the calls this holds up. As soon as two threads share the object, the check says nothing about the state of the engine a moment later.

Sharing between threads is probably the normal case for this class. A stopRemux method is mainly useful while a remux is under way, and if startRemuxNative does its work before returning, the stop has to come from another thread. Whether it blocks is a property of the native library that I still have to check, so the solution has to be right for both possibilities.

Take an engine whose handle is 5000. Thread A enters stopRemux, sees a nonzero field and is about to call stopRemuxNative. Thread B runs destory, which hands 5000 to destoryNative and then clears the field. Because A reads the field again for the argument, it passes either 5000, for an engine that is released or being released, or 0, which is no engine at all. startRemux has the same gap, and there it also lasts for as long as startRemuxNative runs. With the new code A first registers as a user of the engine, B's destory only gives up the holder's share and returns 0, and destoryNative(5000) runs once, after A's native call has returned.

create has a matching flaw. If two threads both find the field at 0, both call createNative. Say they get 5000 and 6000: both callers see 0 as the result, the later assignment wins, and nothing can ever release the other engine. With create synchronized, the second caller finds an engine held and gets -1, which is what the method already answers when a handle exists.

The obvious remedy is to make all four methods synchronized, and I reject it. If startRemuxNative blocks, stopRemux would wait for the very job it is meant to stop. Having destory wait for running calls is no better: startRemux takes a callback, and if onMsg is delivered on the thread inside startRemuxNative and calls destory, that thread waits for itself. So no lock may be held while startRemuxNative, stopRemuxNative or destoryNative runs. The lock covers bookkeeping only, plus createNative, which takes neither a handle nor a callback.

What remains is counting. I put the handle and a users count together in a small private NativeEngine object. The count starts at 1 for the holder, each startRemux or stopRemux adds one while its native call runs, and whoever brings it to 0 calls destoryNative. That needs no separate flag for a pending release. The count belongs to the engine and not to the Transcode object, because destory empties mEngine at once: a create that follows immediately still succeeds and gets its own engine and count, even if the previous one is waiting for its last call to return. A single counter next to the long field would mix the two up or force create to refuse.

The results need care. With no call in progress, destory brings the count from 1 to 0 itself and returns what destoryNative returns, as now. With a call in progress it returns 0, and the later result of destoryNative is dropped, since the caller has gone by then. A second destory still gets -1, because mEngine is emptied before the native release, whatever that release reports. startRemux and stopRemux still answer -1 when nothing is held.

One quirk stays on purpose. If createNative returns 0, create currently stores 0 and returns 0, later calls answer -1, and create can be tried again. I keep exactly that by leaving mEngine null for a zero handle. Whether create ought to report that as a failure is a separate question from threading, and changing its result here would blur this work.

There are limits worth stating. A destory during a blocking startRemux does not end the job; the engine lives until startRemux returns, so a caller who wants it to finish early should call stopRemux first, because afterwards stopRemux answers -1. If startRemuxNative instead returns at once and works on a thread of its own, the count covers only the call, and destory goes directly to destoryNative as it does today. The share is given back in a finally block, so an exception thrown from the callback and passed on through the native call cannot keep the engine alive for good.

A test needs the native library or a stub for it. It should hold startRemuxNative open, call destory from a second thread and check that it returns 0 promptly, that destoryNative has not run yet, and that it runs exactly once with the same handle after startRemux returns. It should also call destory from inside onMsg, call create while the old engine is still busy, and race two create calls expecting one 0 and one -1. A plain create, startRemux, stopRemux, destory sequence on one thread should pin the unchanged results, including a nonzero value from destoryNative reaching the caller.

@@ -2,7 +2,8 @@
  * Wraps a native remux engine. The static block loads the shared libraries, create() obtains a
  * native handle, startRemux and stopRemux drive a remux job through that handle, and destory()
  * releases it. Every method except create returns -1 while no handle is held, and create returns
- * -1 if a handle already exists.
+ * -1 if a handle already exists. The methods may be called from different threads: destory() during
+ * a running native call returns 0 at once, and the engine is released when the last call returns.
  */
 package com.qihoo.livecloud.play.jni;
 
@@ -25,52 +26,89 @@
     }
 
     /**
-     * A value of 0 means no native engine is held; create sets the handle only when it is 0, and
-     * destory resets it to 0.
+     * Null means no native engine is held; create sets the engine only when it is null, and
+     * destory resets it to null. Guarded by this.
      */
-    private long mNativeHandle = 0;
+    private NativeEngine mEngine = null;
 
-    public int create() {
-        if (mNativeHandle != 0) {
+    private static class NativeEngine {
+        final long handle;
+        // One for the holder plus one for each native call in progress on the handle.
+        int users = 1;
+
+        NativeEngine(long handle) {
+            this.handle = handle;
+        }
+    }
+
+    public synchronized int create() {
+        if (mEngine != null) {
             return -1;
         }
 
-        mNativeHandle = createNative();
+        long handle = createNative();
+        mEngine = handle == 0 ? null : new NativeEngine(handle);
 
         return 0;
     }
 
     public int destory() {
-        if (mNativeHandle == 0) {
+        NativeEngine engine;
+        synchronized (this) {
+            engine = mEngine;
+            // Cleared whatever destoryNative reports later, so a second destory() returns -1.
+            mEngine = null;
+        }
+
+        if (engine == null) {
             return -1;
         }
 
-        int ret = destoryNative(mNativeHandle);
-        // Cleared even when destoryNative reports failure, so a second destory() returns -1
-        // instead of passing the same handle again.
-        mNativeHandle = 0;
-
-        return ret;
+        return releaseEngine(engine);
     }
 
     public int startRemux(String strInput, long lCutPoint, long lDuration, String strOutput, String strFormat, TranscodeMsgCallBack callBack) {
-        if (mNativeHandle == 0) {
+        NativeEngine engine = acquireEngine();
+        if (engine == null) {
             return -1;
         }
 
-        int ret = startRemuxNative(mNativeHandle, strInput, lCutPoint, lDuration, strOutput, strFormat, callBack);
-
-        return ret;
+        try {
+            return startRemuxNative(engine.handle, strInput, lCutPoint, lDuration, strOutput, strFormat, callBack);
+        } finally {
+            releaseEngine(engine);
+        }
     }
 
     public int stopRemux() {
-        if (mNativeHandle == 0) {
+        NativeEngine engine = acquireEngine();
+        if (engine == null) {
             return -1;
         }
 
-        int ret = stopRemuxNative(mNativeHandle);
+        try {
+            return stopRemuxNative(engine.handle);
+        } finally {
+            releaseEngine(engine);
+        }
+    }
 
-        return ret;
+    private synchronized NativeEngine acquireEngine() {
+        if (mEngine != null) {
+            mEngine.users++;
+        }
+        return mEngine;
+    }
+
+    // The last user destroys the engine, outside the lock because native code may call back.
+    private int releaseEngine(NativeEngine engine) {
+        synchronized (this) {
+            engine.users--;
+            if (engine.users > 0) {
+                return 0;
+            }
+        }
+        return destoryNative(engine.handle);
     }
 
     /*
